The merged list of other users' packs shows the same pack twice when its title differs only in letter case or spacing, for example "Party Night" and "party  night ". Such titles should count as one wherever they occur in the list. The first entry should stay, with its title shown exactly as written, so that people do not see apparent duplicates.

The merge walks the joined list and keeps an element only when titles.add accepts the value of getTitle(). That value goes into the HashSet untouched, so two titles are the same only if they match character for character. These are titles of user packs, so people have probably typed them by hand, and stray capitals or spaces are to be expected. The de-duplication exists to show each title once, and exact equality is too strict for that.

Take a merged list holding a display titled "Party Night" followed by one titled "party  night ", with two inner spaces and one at the end. At present the set takes both strings and both displays land in distinct. If I compare a reduced form instead, both become "party night", the second add returns false, and only the first display stays. The example already in the comment, A, B, B, C, still gives A, B, C, because the reduced forms a, b, b, c repeat in the same place.

I want the reduced form to serve only as the key in the set. The object added to distinct remains the display itself, so the title on screen keeps its author's capitals and spacing, and the order of the list does not move. A TreeSet with String.CASE_INSENSITIVE_ORDER would be shorter, but it ignores only case, would leave the spacing half of the problem in place, and throws on a null element where the HashSet accepts one. Rewriting the titles before the merge would alter what people read, which nobody needs. A small private helper that builds the key keeps the loop readable and gives the rule one home.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless ı, so "PIRATES" and "pirates" would stay apart there and match elsewhere. For spacing I trim the ends and collapse each inner run of whitespace to one space; I do not remove spaces altogether, since "Now Here" and "Nowhere" are different titles. Non-breaking spaces are not covered by this, and I accept that. A null title goes into the set without trouble today, so the helper passes null through and such an entry behaves as before.

The caller in UserPackRepository passes the stored packs and the fetched list and expects a list of UserPackDisplay, and that contract holds. What it will notice is a shorter list whenever titles differ only in case or spacing, including two such titles inside the remote list alone. That extends what already happens to identical titles. A test should pin the "Party Night" pair down to one entry with the first title unchanged, check that the order survives, and confirm that "Now Here" and "Nowhere" both remain.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MergeUserPacksLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List remotePacks;
@@ -63,19 +64,33 @@
         // Remote displays are listed first, then stored ones; the de-duplication below keeps
         // whichever comes first.
         List merged = CollectionsKt.plus(remoteDisplays, storedDisplays);
-        // Keeps only the first display of each title.
-        HashSet titles = new HashSet();
+        // Keeps only the first display of each title. Titles that differ only in letter case or
+        // spacing count as the same title.
+        HashSet titleKeys = new HashSet();
         ArrayList distinct = new ArrayList();
         Iterator it = merged.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // HashSet.add returns false for a title already seen. Example: remote titles A, B and
-            // stored titles B, C merge to A, B, B, C and leave A, B, C, with B taken from the
-            // remote list.
-            if (titles.add(((UserPackDisplay) next).getTitle())) {
+            // HashSet.add returns false for a key already seen. Example: remote titles A, B and
+            // stored titles b, C merge to A, B, b, C and leave A, B, C, with B taken from the
+            // remote list. The display itself is kept as it is, so its title is not rewritten.
+            if (titleKeys.add(titleKey(((UserPackDisplay) next).getTitle()))) {
                 distinct.add(next);
             }
         }
         return distinct;
     }
+
+    /**
+     * Reduces a title to the form used to compare it with others: no outer whitespace, single
+     * spaces between words, lower case. The result is never shown. A null title stays null.
+     */
+    private static String titleKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the comparison the same on every device; under a Turkish default
+        // locale "I" would not become "i".
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
